The choice of which match-condition types a class-map type may offer can only be reached through getInfo. getInfo needs a DataAdapter, an RMO id, a table id and a row id, and it reads both the row and the device platform. Code that already knows the class-map type, and whether the device passes the PlatformUtil.isACE2 check, has to copy the same mapping by picking the public arrays itself. Please expose that mapping as a public getMatchTypes(type, isACE2) method that returns the same arrays. getInfo must give exactly the results it gives today.

Today getInfo does two separate jobs. First it unpacks the argument vector, runs one configGetAttr request and reads the row's Classmaptype, using the Name column, or the row id when Name is null, as the row index. Then it maps that type string onto one of the public arrays through a long chain of equals checks. For "http-loadbalancer" rows the chain also calls PlatformUtil.isACE2 on the data set, and that call is the only place the platform matters. The mapping is pure and depends only on the type string and that one platform answer, but it is locked behind the data lookup.

That is why other code rebuilds the mapping by hand. VirtualServerBean creates a MatchConditionFilter only to read mc.MT_L7Types, mc.MT_L7Types_ACE2, mc.MT_GenericSLBTypes and the other fields, and it decides for itself which list belongs to which protocol. Any second copy of the mapping can drift from the chain here. A public method that takes the type and a platform flag gives such callers the same answer getInfo gives, without a DataAdapter or a row.

I want to keep the change narrow. I will split getInfo right after the cmType lookup. The data work stays in getInfo, and the rest of the method body becomes the body of getMatchTypes(String cmType, boolean isACE2). The equals chain, its comments and the final MT_L34Types fallback stay where they are. The only change inside the chain is that the http-loadbalancer branch tests the isACE2 parameter instead of calling PlatformUtil.isACE2(ds). I considered a map from type string to array, but that would change the order and structure of the lookup for no gain and would need a special case for the platform anyway. The chain already reads clearly.

One detail matters for keeping getInfo's behaviour. Today PlatformUtil.isACE2(ds) runs only when the type is "http-loadbalancer". If getInfo now computed the flag for every row, a row of any other type would start depending on the platform data, and a missing or odd platform value could become a failure where today there is none. So getInfo computes the flag as "http-loadbalancer".equals(cmType) && PlatformUtil.isACE2(ds). The short-circuit keeps the platform check limited to HTTP load-balancing rows, and the same data set ds is used, so the one-request comment above stays true.

Edge cases follow from the chain itself. A null cmType still falls through every equals on a literal and gets MT_L34Types, and an unknown string does the same. For any type other than "http-loadbalancer" the isACE2 argument is ignored. The method returns the field's own array, exactly as getInfo does, so the header's warning about callers changing elements now covers both entry points. I will say so in the new method's comment rather than start copying arrays, because copying would change what getInfo hands out today. The return type is String[] because getInfo's Object return type only reflects the proxy contract. Returning the narrower type lets callers skip a cast.

Two examples. Take a row whose Classmaptype is "http-loadbalancer" on a device where PlatformUtil.isACE2(ds) is true. Today getInfo returns MT_L7Types_ACE2, the six entries ending in "http-content". With the split, the flag is true, getMatchTypes takes the same branch, and the same array instance comes back. A direct call getMatchTypes("sip-inspect", false) returns MT_L7_SIP_Inspect_Types, and getMatchTypes("http-loadbalancer", false) returns the five-entry MT_L7Types. Today neither call can be made without building the four-element argument vector.

The comments need care too. The file header describes getInfo as the only path, so I will add a sentence pointing to getMatchTypes for callers that already hold the type and the platform answer. getInfo's own comment lists which types get which conditions. It stays accurate, but I will note that the choice itself is now made in getMatchTypes. The new method gets a short comment stating what isACE2 affects and what null gives. No caller needs to change: the fields keep their names and contents, and VirtualServerBean still compiles and reads what it reads today.

A test should pin down that getMatchTypes returns the same instance as the matching field for each listed type. It should check that isACE2 only switches between MT_L7Types and MT_L7Types_ACE2 for "http-loadbalancer", and that null and unknown types yield MT_L34Types. With a stub data adapter, it should also check that getInfo still does not consult the platform for non-HTTP rows.

@@ -5,6 +5,8 @@
  * reads the row's class-map type and returns one of the fixed string arrays held in the public
  * fields. Each call returns the field's own array instance, so a caller that changes an element
  * changes what later calls return.
+ * The same choice is available without a data adapter through getMatchTypes, for callers that
+ * already hold the class-map type and the result of the PlatformUtil.isACE2 platform check.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.util;
 
@@ -37,6 +39,7 @@
 	 * Filter the Matchcondition Types based on the class map type of the row.
 	 * Each load-balancer, management and inspect class map type gets its own list of match conditions;
 	 * any other type gets the layer 3/4 conditions.
+	 * The list itself is chosen by getMatchTypes, which callers may also use directly.
 	 *
 	 * The argument passed in includes:
 	 *  	0	dif		- DataAdapter instance
@@ -67,11 +70,24 @@
 		// The type is read from the row indexed by the class-map name, not by rowId, so the name
 		// must also work as a row index in this table.
 		String cmType = (String) dt.getRowColumn(cmName, "Classmaptype");
+		// The platform is consulted only for HTTP load-balancing rows; no other type depends on it.
+		boolean isACE2 = "http-loadbalancer".equals(cmType) && PlatformUtil.isACE2(ds);
+		return getMatchTypes(cmType, isACE2);
+	}
+
+	/*
+	 * Return the match condition types offered for a class map of type cmType.
+	 * isACE2 only matters for "http-loadbalancer", where true selects the list that also has
+	 * "http-content". A null or unknown cmType gets the layer 3/4 list.
+	 * The field's own array is returned, not a copy.
+	 */
+	public String[] getMatchTypes(String cmType, boolean isACE2)
+	{
 		// Calling equals on the literal keeps a null cmType from throwing; a null type falls
 		// through every branch.
 		if("http-loadbalancer".equals(cmType)) {				 		
 			// MT_L7Types_ACE2 differs from MT_L7Types only by the extra "http-content" entry.
-			if (PlatformUtil.isACE2(ds))
+			if (isACE2)
 				return MT_L7Types_ACE2;
 			else
 				return MT_L7Types;
